The barcode scanner does not recover once the camera permission is refused. After a denial or a rationale request, it shows a dialog whose only text is the name of a callback. It then leaves the user on a blank scanner with no way to retry or close. The rationale case also never resumes or cancels the pending permission request. Coming back to the screen starts the camera even without permission.

The scanner should explain in plain words why the camera is needed. It should let the user retry, go to the app settings when the permission is permanently refused, or cancel and return to the calling screen. Permission granted in the settings should take effect when the user comes back.

Today the scanner asks for the camera permission through Dexter in onCreate. Only onPermissionGranted does anything useful. It installs the result handler and starts the camera. The other two callbacks call TelsarelApp.getInstance().alert with the literal strings "onPermissionDenied" and "onPermissionRationaleShouldBeShown". The user reads a developer's callback name as the message. The activity stays open over an idle scanner view, and the only way out is the back button.

The rationale path has a second problem. Dexter hands over a PermissionToken there and expects continuePermissionRequest or cancelPermissionRequest to be called. The present code calls neither. The system permission prompt therefore never appears, and the request stays open for the life of the screen. A user who denied once and is being shown the rationale can never grant access from this screen.

onRestart is also unconditional. It calls scannerView.startCamera() even when the permission was never granted. It cannot reopen a permission flow either. Suppose the user leaves for the system settings, turns the camera on, and comes back. Nothing asks again, and the scanner never returns a code because no result handler was ever set.

I want the permission flow to be reusable, so the Dexter call moves out of onCreate into its own method, requestCameraPermission. onCreate just calls it after finding the views. The listener itself stays where it is. Only its first lines change, and the closing check() now ends the new method instead of onCreate. `this` still means the activity there, because the call is not inside the anonymous listener.

Two booleans carry the state. cameraPermissionGranted is set in onPermissionGranted and cleared in onPermissionDenied. permissionRequestPending is set when a check starts and cleared when either final callback arrives. onRestart then starts the camera only when the permission is held. If it is not held and no request is in flight, it asks again. This covers the return from the settings screen: on the second check Dexter reports granted, the handler is installed and the camera starts. The pending flag keeps a restart from firing a second Dexter check while a rationale dialog still waits for an answer. That would probably collide with the ongoing request inside Dexter.

The dialogs become androidx.appcompat AlertDialogs built in the activity, instead of the shared TelsarelApp alert. The shared alert only takes a message and an activity, and offers no way to hook the buttons. Here each button must drive the permission token or the activity's result. The texts are plain hard-coded strings. I would rather not add resources for a change confined to this class.

The rationale dialog explains why the camera is needed and is not cancelable. "Continue" calls permissionToken.continuePermissionRequest(), which brings up the system prompt again. "Cancel" first closes the screen with RESULT_CANCELED and then calls cancelPermissionRequest. Dexter probably reports that cancellation through onPermissionDenied. To avoid a second dialog popping up on a finishing activity, showPermissionDeniedDialog returns early when isFinishing() is true. That is also why the order inside the cancel branch matters: finish first, then cancel the token.

The denied dialog depends on permissionDeniedResponse.isPermanentlyDenied(). When the system will still show its prompt, the positive button is "Retry" and calls requestCameraPermission again. When it will not, a retry would be denied silently. So the button becomes "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Opening settings stops the activity. The guarded onRestart picks up the new state on the way back, since the denied callback already cleared the pending flag. Both dialogs have a "Cancel" button that sets RESULT_CANCELED and finishes.

Two concrete cases show the difference. First, a user who checked "don't ask again" opens the scanner. Today they see a dialog reading "onPermissionDenied", and pressing back returns RESULT_CANCELED. After the change they see that camera access is turned off, with "Settings" and "Cancel". If they enable the camera in settings and return, onRestart finds cameraPermissionGranted false and no request pending, and asks again. Dexter reports granted, the camera starts, and the first decode still returns the "barcode" extra with RESULT_OK. Second, a user who denied once and reopens the scanner. Today they get the rationale callback name and nothing else. After the change, "Continue" leads to the system prompt, and allowing access starts scanning.

For the two fragments that launch this screen with an Intent, the contract stays the same. A successful scan still returns RESULT_OK with "barcode". A cancellation still returns RESULT_CANCELED without that extra, which is what back already produced. Only now it can also happen from the dialogs' "Cancel" button.

onStop and onDestroy keep calling stopCamera. The scanner view most likely tolerates stopping a camera that never opened, and those paths already did so after a denial. The onStop comment and the class header are mended to describe the new flow: onRestart reopens the camera only when permission is held. Four imports are needed: DialogInterface, Uri, Settings and AlertDialog. TelsarelApp is no longer referenced here, but it lives in the same package and needs no import change.

A test, probably an instrumented one with the permission controlled, should pin down several things. Denying once shows the retry dialog. A permanent denial offers settings. Canceling either dialog finishes the activity with RESULT_CANCELED and shows no second dialog. Canceling the rationale does not leave a dialog on a finishing activity. Granting the permission after a round trip through settings starts scanning on return without relaunching the screen.

@@ -1,18 +1,24 @@
 /*
  * Scans one barcode with the camera and hands its text back to the calling screen. On create it
  * asks for the camera permission through Dexter. Only once permission is granted does it install
- * the result handler and start the camera. A denial or a rationale request shows an error dialog
- * instead. The first decoded result is shown, returned as the "barcode" extra with RESULT_OK, and
- * the activity finishes. The camera is stopped in onStop and onDestroy and started again in
- * onRestart.
+ * the result handler and start the camera. A rationale request explains why the camera is needed
+ * and lets the user continue or cancel; a denial offers a retry, or the app settings when the
+ * permission is permanently denied, and canceling returns RESULT_CANCELED. The first decoded
+ * result is shown, returned as the "barcode" extra with RESULT_OK, and the activity finishes. The
+ * camera is stopped in onStop and onDestroy; onRestart starts it again when permission is held and
+ * otherwise asks for the permission again.
  */
 package cl.telsarel.mobile.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cl.telsarel.mobile.R;
@@ -31,6 +37,8 @@
 
     private ZXingScannerView scannerView;
     private TextView txtResult;
+    private boolean cameraPermissionGranted;
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         scannerView = findViewById(R.id.zxscan);
         txtResult = findViewById(R.id.txt_result);
 
+        requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
         // The check is asynchronous, so the scanner view stays idle until one of the listener
         // methods below runs.
         Dexter.withActivity(this)
@@ -48,6 +61,8 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        permissionRequestPending = false;
+                        cameraPermissionGranted = true;
                         // The handler must be set before startCamera so that the first decode
                         // already has somewhere to go.
                         scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
@@ -68,27 +83,89 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
 
-                        // The camera is not started and the activity stays open, so the user sees
-                        // the dialog over an empty scanner view.
-                        TelsarelApp.getInstance().alert("onPermissionDenied", BarcodeActivity.this);
+                        // The camera is not started; the dialog lets the user retry, open the app
+                        // settings or close the scanner.
+                        permissionRequestPending = false;
+                        cameraPermissionGranted = false;
+                        showPermissionDeniedDialog(permissionDeniedResponse.isPermanentlyDenied());
 
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
 
-                        // The callback's name is used as the dialog message, the same way as for a
-                        // denial.
-                        TelsarelApp.getInstance().alert("onPermissionRationaleShouldBeShown", BarcodeActivity.this);
+                        // The request stays pending until the dialog continues or cancels it.
+                        showRationaleDialog(permissionToken);
 
                     }
                 })
                 .check();
     }
 
+    private void showRationaleDialog(final PermissionToken permissionToken) {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan barcodes. Allow camera access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing first keeps the denial that follows from showing a second dialog.
+                        closeWithoutBarcode();
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(permanentlyDenied
+                        ? "Camera access is turned off for this app. Enable it in the app settings to scan barcodes."
+                        : "Camera access was denied, so barcodes cannot be scanned.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutBarcode();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void closeWithoutBarcode() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onStop() {
-        // Releases the camera while the screen is in the background; onRestart opens it again.
+        // Releases the camera while the screen is in the background; onRestart opens it again
+        // when the permission is held.
         scannerView.stopCamera();
         super.onStop();
     }
@@ -96,8 +173,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reopens the camera that onStop released when the screen comes back to the foreground.
-        scannerView.startCamera();
+        if (cameraPermissionGranted) {
+            // Reopens the camera that onStop released when the screen comes back to the foreground.
+            scannerView.startCamera();
+        } else if (!permissionRequestPending) {
+            // Coming back from the app settings without the permission asks again, so access
+            // granted there takes effect without reopening the scanner.
+            requestCameraPermission();
+        }
     }
 
     @Override
